FareCard has five optional text properties: headline, startText, destinationText, messageBoxText and linkText. Each one repeats the same bare `true` flag at its declaration. Nothing ties these copies together, so a new optional text property could silently get a different value. I want the shared flag stated once for the whole component. Registration order, keys and property types must stay as they are.

Each static property field in this class registers one property through the ItemListFactory add methods while the class initialises. Enum items carry a per-property default, and boolean and nullable text items take only a key. Optional text items are the odd ones out. All five pass the same literal `true` as a second argument, written out at headline, startText, destinationText, messageBoxText and linkText. The flag is not a per-property choice; the comment above the text fields presents it as a rule for the whole category ("Optional text items pass true"). Yet the code enforces that rule only by copy and paste. The value is repeated five times, and the fields are spread across the list, so a divergent one would be easy to miss.

I plan to add a private static helper at the end of the class that takes only the key and calls `INSTANCE.addOptionalTextItem(key, true)`. The five fields then call that helper instead. I looked at two alternatives. A named constant for the flag would still leave the two-argument call at every site. Overriding or overloading addOptionalTextItem in the parent would reach beyond this file and change behaviour for sibling components. A private helper keeps the decision local to FareCard. It also makes optional text declarations look like the boolean and nullable ones, which take a key alone.

Initialisation order needs care, because the existing comment on INSTANCE warns about exactly this. The helper is a static method, so it only reads INSTANCE when a field initialiser calls it. By then INSTANCE has already been assigned, since its declaration still stands first. Each field still triggers exactly one registration, in the same textual position as before. The sequence of add calls therefore does not change, and the comment about field order stays true. The comment above the text fields says optional items "pass true", which becomes misleading once the call sites no longer show the flag. I reword it to say that they share one flag through the helper.

Consider headline as an example. Today its initialiser runs `INSTANCE.addOptionalTextItem("headline", true)`. Afterwards it runs `optionalTextItem("headline")`, which makes that same call with the same arguments and returns the same ItemProperty<String>. linkText sits near the end of the list, after hasPrice. It still registers second-to-last-but-one, between hasPrice and linkHasIcon, with key "linkText" and flag true. Callers read these fields as typed properties, for example `FareCardFeatures.headline.read(composer) as String` and `FareCardFeatures.linkText.read(composer) as String`. Field names and types are untouched, so that code compiles and behaves as before.

A test should check that the component's registered items come out in the same order with the same keys as before. It should also confirm that each of the five optional text properties is registered with the flag set to true, probably through whatever listing ItemListFactory exposes. Finally, it should confirm that reading headline or messageBoxText still yields a String.

@@ -22,12 +22,12 @@
 	 */
 	public final static ItemProperty<FareCardVariant> variant = INSTANCE.addEnumItem("variant", FareCardVariant.DEFAULT);
 	/**
-	 * Optional text items pass true, while nullable text items such as description take only a
-	 * key.
+	 * Optional text items all share one flag and are registered through optionalTextItem, while
+	 * nullable text items such as description take only a key.
 	 */
-	public final static ItemProperty<String> headline = INSTANCE.addOptionalTextItem("headline", true);
-	public final static ItemProperty<String> startText = INSTANCE.addOptionalTextItem("startText", true);
-	public final static ItemProperty<String> destinationText = INSTANCE.addOptionalTextItem("destinationText", true);
+	public final static ItemProperty<String> headline = optionalTextItem("headline");
+	public final static ItemProperty<String> startText = optionalTextItem("startText");
+	public final static ItemProperty<String> destinationText = optionalTextItem("destinationText");
 	public final static ItemProperty<String> description = INSTANCE.addNullableTextItem("description");
 	/**
 	 * Boolean items are registered with just their key and no explicit default.
@@ -39,7 +39,7 @@
 	public final static ItemProperty<String> appendix = INSTANCE.addNullableTextItem("appendix");
 	public final static ItemProperty<Boolean> hasDestructiveButton = INSTANCE.addBooleanItem("hasDestructiveButton");
 	public final static ItemProperty<MessageBoxVariant> messageBoxVariant = INSTANCE.addEnumItem("messageBoxVariant", MessageBoxVariant.DEFAULT);
-	public final static ItemProperty<String> messageBoxText = INSTANCE.addOptionalTextItem("messageBoxText", true);
+	public final static ItemProperty<String> messageBoxText = optionalTextItem("messageBoxText");
 	public final static ItemProperty<Boolean> hasMessageBoxIcon = INSTANCE.addBooleanItem("hasMessageBoxIcon");
 	public final static ItemProperty<Boolean> hasTopMessageBox = INSTANCE.addBooleanItem("hasTopMessageBox");
 	public final static ItemProperty<Boolean> hasBottomMessageBox = INSTANCE.addBooleanItem("hasBottomMessageBox");
@@ -50,7 +50,7 @@
 	public final static ItemProperty<Boolean> hasSecondButton = INSTANCE.addBooleanItem("hasSecondButton");
 	public final static ItemProperty<Boolean> hasThirdButton = INSTANCE.addBooleanItem("hasThirdButton");
 	public final static ItemProperty<Boolean> hasPrice = INSTANCE.addBooleanItem("hasPrice");
-	public final static ItemProperty<String> linkText = INSTANCE.addOptionalTextItem("linkText", true);
+	public final static ItemProperty<String> linkText = optionalTextItem("linkText");
 	public final static ItemProperty<Boolean> linkHasIcon = INSTANCE.addBooleanItem("linkHasIcon");
 	public final static ItemProperty<Boolean> hasLink = INSTANCE.addBooleanItem("hasLink");
 
@@ -67,4 +67,12 @@
 		// Integer.
 		return FareCardPreviews.INSTANCE;
 	}
+
+	/**
+	 * Registers an optional text item with the flag shared by every optional text property of this
+	 * component. It reads INSTANCE only when a field initialiser calls it, after INSTANCE is set.
+	 */
+	private static ItemProperty<String> optionalTextItem(String key) {
+		return INSTANCE.addOptionalTextItem(key, true);
+	}
 }
